The companion skill forget screen repeats itself in ways that make it easy to get out of step. The 2822 reply handler has two branches, one for "has skills" and one for "no skills", and both carry their own copy of the empty-slot icon loop and the slot-hiding loop. The skill description request and its loading call are written out twice. The empty-slot icon number and the "no skill here" text are bare literals scattered across handlers. I want one path for each of these, with every screen result, request and message kept exactly as it is today.

The 2822 handler reads a slot count and a skill count, then splits on whether the skill count is zero. In the non-zero branch it walks the slots up to curSlotNum. It reads a skill record for each index below curSkillNum and gives the rest icon 27. It then hides the controls from curSlotNum to MAX_SKILL_NUM and asks for the selected slot's description. In the zero branch it gives every slot below curSlotNum icon 27 and hides the rest with a second copy of the same hiding loop. The two branches differ only in whether records are read and whether the description is requested.

That split is why the duplication exists, and it is not needed. When curSkillNum is zero, the condition i < curSkillNum is false for every slot, so the record-reading loop already gives every slot below curSlotNum icon 27. That is exactly what the zero branch does by hand. I can therefore run one loop over the slot count, keep one hiding loop after it, and let the only thing that depends on curSkillNum != 0 be the description request. Inside the loop, the else-if (i >= curSkillNum) is the plain negation of the if just above it, so it becomes a bare else.

For the hiding loop I call skillList[j].setVisible(false) instead of getCtrl(UID_IMAGEBOX74 + j).setVisible(false). onInit fills skillList[i] from getCtrl(UID_IMAGEBOX74 + i) for every i below MAX_SKILL_NUM, so both expressions name the same control. The array is already the field the rest of the handler uses to set icons, so reading it here is more consistent and skips a lookup by id.

Take curSlotNum 5 and curSkillNum 3. Today the non-zero branch reads three records into aSkillData 0 to 2, sets icon 27 on slots 3 and 4, hides slots 5 to 7, sends the detail request for getSelIndex, starts loading on 4636 and 2219, and then calls resetSkillScreen. The single loop reads the same three records in the same order, sets the same two icons, hides the same three slots, sends the same request and reaches resetSkillScreen the same way. Take curSlotNum 4 and curSkillNum 0. Today the zero branch sets icon 27 on slots 0 to 3, hides 4 to 7 and sends nothing. The unified loop never enters the record path, sets the same four icons, hides the same four slots, and skips the request because curSkillNum is zero.

I also checked the odd inputs, because the byte fields are signed. A negative curSkillNum is non-zero, so today it takes the first branch: no records are read, every slot below curSlotNum gets icon 27, and the request is sent. The unified code does the same, because i < curSkillNum is never true and the request guard is still curSkillNum != 0. A curSlotNum above MAX_SKILL_NUM overruns skillList or aSkillData in both versions at the same index. The exp byte is still read and discarded between the level and the icon id, so the packet stays aligned. Record reads still come in the order id, level, exp, icon, name.

The second copy is the description request. The 2822 handler and the slot-tap path in notifyEvent both call RequestMaker.sendPetSkillDetal with the player id, the companion id cast to byte, and the slot's skill id cast to short, then call CtrlManager.startLoading with null and the short pair 4636, 2219. The tap path first copies the id into an int local and then casts it. Casting the int local or the field gives the same short. I move this pair of calls into one private method that takes a slot index, and both callers pass getSelIndex. If the reply codes or the loading text ever change, there is then only one place to edit. The setCtrlFocus call stays in the tap path, inside the same cache check, because the 2822 handler never moves focus and the helper must not start doing so.

The third point is the literals. Icon 27 marks an empty slot in the 2822 handler and in the 4634 clear handler. The text 此处无技能 is shown both in updateUi for a null slot and in the popup when the confirm is accepted on an empty slot. I give each a private constant next to MAX_SKILL_NUM and MAX_SKILL_LEVEL and use it at every site. The values stay the same, so the icon drawn and the text shown are byte-for-byte what they are now. I update the slot comment in the 2822 loop so it speaks of the empty-slot icon rather than the number.

I considered a few other ways and rejected them. One is to fold the 4634 clearing into a general "empty this slot" method. It is only two lines at a single site, so it would add indirection without removing anything. Another is to guard the request in 2822 against an empty selected slot. That would change what reaches the server when getSelIndex points past the last skill, and this task is meant to change no behaviour. The 4634 handler still dereferences aSkillData[getSelIndex] without a null check. That is also outside a pure simplification, so I leave it alone.

Nothing outside the class changes. NPCDialog builds the screen and calls setCompanion, and neither of those is touched. The public fields aSkillData, skillDescription and gameTransImgForSkill keep their names and types. The new constants and the helper are private, so no caller can depend on them. The protocol is unchanged: the same header numbers, the same field order, the same request arguments and the same loading codes.

The comment before the request in 2822 still holds: only the selected slot's description is requested there, and other slots fetch theirs when tapped. The comment about hiding slots beyond the slot count, with the curSlotNum 5 example, is still true of the single hiding loop. The comment on the exp byte stays where it is. The description cache comment in the tap path is still accurate, because the check on skillDescription[getSelIndex] == null is untouched and sits around the helper call.

A test should feed the 2822 handler two synthetic packets and compare results. The first is a companion with five slots and three skills: assert aSkillData 0 to 2 are filled with the read ids, levels, names and icons, slots 3 and 4 carry the empty icon, slots 5 to 7 are not visible, and exactly one detail request is sent for the selected skill. The second has four slots and zero skills: assert every slot below four has the empty icon, slots 4 to 7 are hidden, and no detail request is sent.

A further case should tap a filled slot twice and assert that the detail request goes out only on the first tap, with focus moved to that slot. It should also accept the confirm on an empty slot and assert that the popup text is unchanged.

@@ -42,6 +42,10 @@
 	 */
 	private final static int MAX_SKILL_NUM = 8;
 	private final static int MAX_SKILL_LEVEL = 4;
+	/** Icon shown in a slot that exists but holds no skill. */
+	private final static int EMPTY_SKILL_ICON = 27;
+	/** Text shown for a slot without a skill, both in the description and in the forget popup. */
+	private final static String NO_SKILL_TEXT = "此处无技能";
 
 	public GameTransImageInstance[] gameTransImgForSkill;
 	private TextEx skillDesc;
@@ -196,44 +200,34 @@
 			byte curSkillNum = pkt.readByte();
 			// Ten null entries; resetSkillScreen moves an overlay only for non-null ones.
 			gameTransImgForSkill = new GameTransImageInstance[MAX_SKILL_NUM + 2];
+			for (int i = 0; i < curSlotNum; i++) {
+				if (i < curSkillNum) {
+					short skillId = pkt.readShort();
+
+					byte skillLevel = pkt.readByte();
+					// The exp byte must still be read so the stream stays aligned with the
+					// icon id and name that follow.
+					byte skillTotalExp = pkt.readByte();
+					short skillIconId = pkt.readShort();
+					String skillName = pkt.readString();
+					aSkillData[i] = new SkillScreenData();
+					aSkillData[i].skillID = skillId;
+					aSkillData[i].skillCurLevel = skillLevel;
+					aSkillData[i].skillName = skillName;
+					aSkillData[i].skillImageIndex = skillIconId;
+				} else {
+					// Slots past the last skill but within the slot count get the empty icon.
+					skillList[i].setSkillIcon(EMPTY_SKILL_ICON);
+				}
+			}
+			// Slots beyond the slot count are hidden, e.g. slots 5 to 7 when curSlotNum is 5.
+			for (int j = curSlotNum; j < MAX_SKILL_NUM; j++) {
+				skillList[j].setVisible(false);
+			}
 			if (curSkillNum != 0) {
-				int i;
-				for (i = 0; i < curSlotNum; i++) {
-					if (i < curSkillNum) {
-						short skillId = pkt.readShort();
-
-						byte skillLevel = pkt.readByte();
-						// The exp byte must still be read so the stream stays aligned with the
-						// icon id and name that follow.
-						byte skillTotalExp = pkt.readByte();
-						short skillIconId = pkt.readShort();
-						String skillName = pkt.readString();
-						aSkillData[i] = new SkillScreenData();
-						aSkillData[i].skillID = skillId;
-						aSkillData[i].skillCurLevel = skillLevel;
-						aSkillData[i].skillName = skillName;
-						aSkillData[i].skillImageIndex = skillIconId;
-					} else if (i >= curSkillNum) {
-						// Slots past the last skill but within the slot count get icon 27.
-						skillList[i].setSkillIcon(27);
-					}
-				}
-				// Slots beyond the slot count are hidden, e.g. slots 5 to 7 when curSlotNum is 5.
-				for (int j = curSlotNum; j < MAX_SKILL_NUM; j++) {
-					getCtrl(UID_IMAGEBOX74 + j).setVisible(false);
-				}
 				// Only the selected slot's description is requested here; other slots fetch theirs
 				// when tapped.
-				RequestMaker.sendPetSkillDetal(MyCanvas.player.id, (byte) companion.id,
-						(short)aSkillData[getSelIndex].skillID);
-				CtrlManager.startLoading(null, new short[]{4636, 2219});
-			} else {
-				for (int i = 0; i < curSlotNum; i++) {
-					skillList[i].setSkillIcon(27);
-				}
-				for (int j = curSlotNum; j < MAX_SKILL_NUM; j++) {
-					getCtrl(UID_IMAGEBOX74 + j).setVisible(false);
-				}
+				requestSkillDetail(getSelIndex);
 			}
 			resetSkillScreen();
 			break;
@@ -246,7 +240,7 @@
 			if (companion.id == companionId &&
 					aSkillData[getSelIndex].skillID == skillid) {
 				aSkillData[getSelIndex] = null;
-				skillList[getSelIndex].setSkillIcon(27);
+				skillList[getSelIndex].setSkillIcon(EMPTY_SKILL_ICON);
 			}
 			resetSkillScreen();
 			break;
@@ -309,7 +303,7 @@
 		SkillScreenData ssd = aSkillData[getSelIndex];
 		skillDesc.clean();
 		if (ssd == null) {
-			skillDescription[getSelIndex] = AdvancedString.createAdvancedString("此处无技能", 170);
+			skillDescription[getSelIndex] = AdvancedString.createAdvancedString(NO_SKILL_TEXT, 170);
 			skillDesc.addString(skillDescription[getSelIndex]);
 		} else {
 			skillPointList[getSelIndex].setText(String.valueOf(ssd.skillCurLevel));
@@ -338,6 +332,16 @@
 
 	}
 
+	/**
+	 * Asks for the description of the skill in the given slot and waits for the 4636 reply, which
+	 * handle caches in skillDescription.
+	 */
+	private void requestSkillDetail(int slot) {
+		RequestMaker.sendPetSkillDetal(MyCanvas.player.id, (byte) companion.id,
+				(short) aSkillData[slot].skillID);
+		CtrlManager.startLoading(null, new short[]{4636, 2219});
+	}
+
 	public void disactiveSettingGrid() {
 		disactiveCtrl(UID_STATIC58);
 		disactiveCtrl(UID_STATIC85);
@@ -372,7 +376,7 @@
 					RequestMaker.sendRequestClearSkill((byte) companion.id,(short)aSkillData[getSelIndex].skillID);
 					CtrlManager.startLoading("", new short[]{4607, 4634});
 				} else {
-					CtrlManager.openWaittingPopUpBox("此处无技能");
+					CtrlManager.openWaittingPopUpBox(NO_SKILL_TEXT);
 				}
 				break;
 			}
@@ -389,10 +393,7 @@
 				// The description is fetched once per slot; later taps reuse the cache.
 				if (aSkillData[getSelIndex] != null 
 						&& skillDescription[getSelIndex] == null) {
-					int skillID = aSkillData[getSelIndex].skillID;
-					RequestMaker.sendPetSkillDetal(MyCanvas.player.id,
-							(byte) companion.id, (short) skillID);
-					CtrlManager.startLoading(null, new short[]{4636, 2219});
+					requestSkillDetail(getSelIndex);
 					setCtrlFocus(skillList[getSelIndex]);
 				}
 
